In the action deserializer, every branch that picks a concrete action repeats the same Gson call, and nothing checks at compile time that the class named there is an `Action`. A wrong class would build cleanly and fail only when a config containing that action type is parsed. Such a mistake should be rejected at build time, and each type's class should be stated just once. Parsing results must stay exactly as they are today.

The `when` in `deserialize` does two jobs in each of its fourteen non-empty branches. It chooses the class that belongs to an `ActionType`, and it also runs `context.deserialize(jsonObject, ...)` with that class. Only the class differs between the branches, so the part that matters when someone adds a type is buried in a repeated call.

The repetition also hides a type-safety gap. Gson declares `deserialize` with a free type parameter and a plain `Type` argument, so the result type is not tied to the class passed in. Kotlin infers the result as `Action` from the function's return type, whatever class is named. The compiler therefore has no reason to object if a branch names a class outside the `Action` hierarchy.

I want the `when` to yield only the class, held in a value declared as `Class<out Action>`, followed by a single `context.deserialize` call. The declared type then makes the compiler check every branch. Giving each call an explicit type argument would be weaker, because the argument and the class literal could still disagree, and the repetition would remain. A map from `ActionType` to class would be just as compact, but it would lose the exhaustiveness check that `when` provides over the enum and null, so a new constant could be forgotten silently.

Take an object whose `type` resolves to `ALERT`. Today that branch deserializes the object as `AlertAction`; afterwards the `when` yields `AlertAction::class.java` and the shared call produces the same result from the same `jsonObject`. Now suppose the `ALERT` branch named an unrelated model class that Gson can build from an object. Today this compiles, and parsing ends in a `ClassCastException` when the result is treated as an `Action`. With the typed value, the branch does not compile.

The `EMPTY, null` branch needs separate care because it has no class to deserialize. For an object such as `{}`, `typeElement` is null, the resolved type is null, and the present code returns `EmptyAction.fallback()`. That branch has to return the fallback directly from the function, so the shared call is never reached and the result stays the same. Choosing `EmptyAction::class.java` there instead would be wrong, since Gson would then fill the action from the JSON rather than take it from `fallback()`. The comment about passing the full object, `type` included, belongs beside the shared call, and the header comment can mention the compile-time check.

The parser registers this class through `registerTypeAdapter(Action::class.java, ActionDeserializer())`, and that line keeps working because neither the constructor nor the `deserialize` signature changes. The compiler still cannot notice two valid subclasses being swapped, for instance `SPOT` paired with `MarkerAction`. A test should therefore parse one object per `ActionType` and assert the concrete class of the result. It should also cover a missing type, an unmatched type string and `EMPTY`, all of which must give an `EmptyAction`.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for the polymorphic `Action` type. It reads the "type" field as an
  * `ActionType` through that enum's serialized names. It then deserializes the whole object again
- * as the concrete subclass chosen for that type. When the type is missing, Gson yields null for an
+ * as the concrete subclass chosen for that type; the compiler checks that each chosen class is an
+ * `Action`. When the type is missing, Gson yields null for an
  * absent element, and Gson also maps an unmatched enum string to null; both cases, like EMPTY,
  * become a freshly generated `EmptyAction`.
  */
@@ -27,25 +28,26 @@
         // A null input throws here, and a non-object element makes `asJsonObject` throw.
         val jsonObject = json!!.asJsonObject
         val typeElement = jsonObject[KEY_TYPE]
+        val actionClass: Class<out Action> = when (context!!.deserialize<ActionType?>(typeElement, ActionType::class.java)) {
+            ACTION_VARIANT -> VariantAction::class.java
+            ALERT -> AlertAction::class.java
+            INTERSTITIAL -> InterstitialAction::class.java
+            RATE_REVIEW -> RateReviewAction::class.java
+            OPEN_URL -> OpenUrlAction::class.java
+            GROUP_VARIANT -> GroupVariantAction::class.java
+            LOG_EVENT -> LogEventAction::class.java
+            MARKER -> MarkerAction::class.java
+            SPOT -> SpotAction::class.java
+            TARGETING_VARIANT -> TargetingVariantAction::class.java
+            USER_PROPERTY -> UserPropertyAction::class.java
+            SUB_SCREEN -> SubScreenAction::class.java
+            WEB_VIEW -> WebViewAction::class.java
+            MODULE_TRIGGER -> ModuleTriggerAction::class.java
+            // Empty or missing types fall back to an empty action
+            EMPTY, null -> return EmptyAction.fallback()
+        }
         // The full object, "type" included, is passed on, so each subclass fills its own `type`
         // property from the same field.
-        return when (context!!.deserialize<ActionType?>(typeElement, ActionType::class.java)) {
-            ACTION_VARIANT -> context.deserialize(jsonObject, VariantAction::class.java)
-            ALERT -> context.deserialize(jsonObject, AlertAction::class.java)
-            INTERSTITIAL -> context.deserialize(jsonObject, InterstitialAction::class.java)
-            RATE_REVIEW -> context.deserialize(jsonObject, RateReviewAction::class.java)
-            OPEN_URL -> context.deserialize(jsonObject, OpenUrlAction::class.java)
-            GROUP_VARIANT -> context.deserialize(jsonObject, GroupVariantAction::class.java)
-            LOG_EVENT -> context.deserialize(jsonObject, LogEventAction::class.java)
-            MARKER -> context.deserialize(jsonObject, MarkerAction::class.java)
-            SPOT -> context.deserialize(jsonObject, SpotAction::class.java)
-            TARGETING_VARIANT -> context.deserialize(jsonObject, TargetingVariantAction::class.java)
-            USER_PROPERTY -> context.deserialize(jsonObject, UserPropertyAction::class.java)
-            SUB_SCREEN -> context.deserialize(jsonObject, SubScreenAction::class.java)
-            WEB_VIEW -> context.deserialize(jsonObject, WebViewAction::class.java)
-            MODULE_TRIGGER -> context.deserialize(jsonObject, ModuleTriggerAction::class.java)
-            // Empty or missing types fall back to an empty action
-            EMPTY, null -> EmptyAction.fallback()
-        }
+        return context.deserialize(jsonObject, actionClass)
     }
 }
